Jobs sent to the worker as a Variant array do not behave like the same jobs sent as text. A Variant job with the action 分割图片 is silently ignored, because only the text path handles it. A Variant 保存地图 job also starts saving at once, without waiting for a save that is already running. A text save and a Variant save can therefore write the current map at the same moment. Both paths should accept the same actions, and every save should wait its turn, whichever path it arrives on.

The worker has two entry points. 线程处理过程 takes a text job split on "<分割>", and 线程处理过程2 takes a Variant array in the same field order. The third field names the action. On the text path there are branches for 显示图片, 移动图片, 分割图片, 保存地图 and a no-op 路人等待一步. On the Variant path there are branches only for 显示图片, 移动图片 and 保存地图.

The text path's save first enters synchronized (保存地图锁). There it spins in an empty while loop until u516cu7528u6a21u5757.线程15_保存地图 is no longer greater than 0, and then raises the counter by one while it still holds the lock. After 保存当前地图 and the optional broadcast, it lowers the counter again. The Variant path's save just raises the counter, saves, and lowers it. It takes no lock and never looks at the counter first.

So there are two real gaps. A Variant job whose action is 分割图片 matches none of the branches in 线程处理过程2 and does nothing. For example, ["层1", "5", "分割图片"] never reaches 素材选择窗口.分割保存图片(). The second gap is worse. The counter is shared, so a text save arriving while a Variant save is running will wait. The reverse does not hold. If a text save has the counter at 1, a Variant save arriving then pushes it to 2 and calls 保存当前地图 right away, so two saves of the same map overlap. Two Variant saves can overlap each other the same way.

I want both paths to accept the same actions and to share one way of claiming the save. The claim is the wait plus the increment done under 保存地图锁. I will move it into a small private static method and call it from both save branches. Keeping it in one place means the check-then-increment stays a single locked step. I also don't end up with a second copy of the spin loop that could drift from the first. The release, the decrement, goes into a matching helper so both branches read symmetrically.

The release has to stay outside the lock, and the helper's comment will say why. The thread that is waiting holds 保存地图锁 for the whole time it spins. If the finishing save tried to take that same lock to decrement, it would block behind the spinner. The spinner would then wait forever for a counter that never drops. That is why the decrement on the text path sits outside the synchronized block today, and the helper keeps it that way.

I considered a lighter route: copying the synchronized block into 线程处理过程2 as it stands. It works, but it duplicates the comment, the lock use and the loop. The next person to touch one copy would likely miss the other. I also considered making the spin sleep between checks. That is a separate concern, and this task does not ask for it, so the loop body stays empty exactly as it is. The helpers only move it.

For 分割图片 on the Variant path, I will copy the text path's branch: read the window 窗口_素材选择 through u5e94u7528u64cdu4f5c.读取窗口, cast it, and call 分割保存图片. The text path reports nothing when a split finishes, so the Variant branch will not invent a completion message either. UI操作内容 keeps handling only 保存地图完毕. I am leaving 路人等待一步 out of the Variant path. On the text path it is an empty branch, and an unknown action on the Variant path already does nothing, so the result is the same.

The order of steps inside each save stays as it is. The text path still broadcasts "保存地图" with id 9 and the fourth field before it lowers the counter. The Variant path still lowers the counter first and then calls UI操作2 with the fourth element and the tag "保存地图完毕", when more than three elements are present. Neither message format changes, so listeners and 保存地图完毕 on the project window get what they get today.

Here is what changes for callers. Suppose a text save is running with 线程15_保存地图 at 1 and the Variant job ["层1", "5", "保存地图", "map01"] arrives. Today the counter goes to 2 and a second 保存当前地图 starts at once. With the change, the Variant job waits until the counter is 0, raises it to 1, saves, drops it to 0, and then passes "map01" to UI操作2. A Variant save can now also block until other saves end. It runs on the worker thread, like the text one, so the UI thread is not held.

Some edge cases. If 保存当前地图 throws, the counter is never lowered and every later save spins forever. Today the counter is left raised on both paths but only later text saves spin, and this change makes later Variant saves spin as well. The counter lives in another module and is read without volatile. That is probably the same risk the text path already carries, and making it volatile would be a change in that module, not here. Callers that create the worker by calling the no-argument constructor and storing it in 线程15 are untouched. So are the public static 多线程操作15 and the overridden method signatures.

The header comment and the comment on 保存地图锁 describe where the wait happens and which path brackets saves. Both need rewording so they stay true once the wait sits in a helper used by both paths.

A test should pin down three things. A Variant job with action 分割图片 reaches 分割保存图片. A Variant save started while the counter is above zero does not call 保存当前地图 until the counter returns to 0. After a text save and a Variant save run back to back from two threads, the counter is 0 again and both completion signals, the broadcast and 保存地图完毕, have fired once each.

@@ -1,8 +1,10 @@
 /*
  * Runs map display, move and save jobs on a worker thread for the windows held in
  * u516cu7528u6a21u5757. Text jobs arrive as "layer<分割>id<分割>action[<分割>extra]" and Variant jobs as
- * an array in the same order; the action picks the handler. Saves are bracketed by an increment
- * and a decrement of the shared counter 线程15_保存地图. Completion is reported by broadcast on the text
+ * an array in the same order; the action picks the handler. Both paths accept 显示图片, 移动图片,
+ * 分割图片 and 保存地图. A save on either path first waits until no other save holds the shared
+ * counter 线程15_保存地图, then is bracketed by an increment and a decrement of that counter.
+ * Completion of a save is reported by broadcast on the text
  * path, and through UI操作2 and UI操作内容 on the Variant path.
  */
 package com.belmevex.game;
@@ -26,10 +28,34 @@
 	public static u591au7ebfu7a0bu64cdu4f5c 多线程操作15;
 
 	/**
-	 * Static, so every instance shares it; the wait and the counter increment below run under it
-	 * as one step.
+	 * Static, so every instance shares it; the wait and the counter increment in 登记保存地图 run
+	 * under it as one step, for text and Variant jobs alike.
 	 */
 	private static final Object 保存地图锁 = new Object();
+
+	/**
+	 * Waits until no other save is running, then claims the counter 线程15_保存地图. Both job paths
+	 * call this before 保存当前地图 so that two saves never overlap.
+	 */
+	private static void 登记保存地图() {
+		//等待其他线程的地图保存结束
+		synchronized (保存地图锁) {
+		// Spins until 线程15_保存地图 is 0 while holding the lock, so a second caller cannot claim
+		// the counter between the check and the increment.
+		while (u516cu7528u6a21u5757.线程15_保存地图>0) {
+			
+		}
+		u516cu7528u6a21u5757.线程15_保存地图 = u516cu7528u6a21u5757.线程15_保存地图 + 1;
+		}
+	}
+
+	/**
+	 * Releases the claim made by 登记保存地图. This runs outside 保存地图锁 on purpose: a waiting
+	 * caller holds the lock while it spins, so taking it here would never return.
+	 */
+	private static void 结束保存地图() {
+		u516cu7528u6a21u5757.线程15_保存地图 = u516cu7528u6a21u5757.线程15_保存地图 - 1;
+	}
 	
 	@Override
 	public void 线程处理过程(String _data) {
@@ -45,21 +71,13 @@
 			u7a97u53e3_u7d20u6750u9009u62e9 素材选择窗口 = (u7a97u53e3_u7d20u6750u9009u62e9)u5e94u7528u64cdu4f5c.读取窗口("窗口_素材选择");
 			素材选择窗口.分割保存图片();
 		} else if (保存地图.equals("保存地图")) {
-			//等待其他线程的地图保存结束
-			synchronized (保存地图锁) {
-			// Spins until 线程15_保存地图 is 0 while holding the lock, so a second caller cannot claim
-			// the counter between the check and the increment.
-			while (u516cu7528u6a21u5757.线程15_保存地图>0) {
-				
-			}
-			u516cu7528u6a21u5757.线程15_保存地图 = u516cu7528u6a21u5757.线程15_保存地图 + 1;
-			}
+			登记保存地图();
 			u516cu7528u6a21u5757.工程窗口.保存当前地图();
 			if (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(vars)) > 3) {
 				// The optional fourth field is broadcast unchanged with id 9.
 				u7cfbu7edfu76f8u5173u7c7b.发送广播("保存地图", 9, vars[3]);
 			}
-			u516cu7528u6a21u5757.线程15_保存地图 = u516cu7528u6a21u5757.线程15_保存地图 - 1;
+			结束保存地图();
 		} else if (保存地图.equals("路人等待一步")) {
 		}
 	}
@@ -82,10 +100,14 @@
 			u516cu7528u6a21u5757.运行窗口.显示图片_多线程处理(显示层, 移动ID);
 		} else if(保存地图.equals("移动图片")){
 			u516cu7528u6a21u5757.运行窗口.移动图片_多线程处理(显示层, 移动ID);
+		} else if(保存地图.equals("分割图片")){
+			u7a97u53e3_u7d20u6750u9009u62e9 素材选择窗口 = (u7a97u53e3_u7d20u6750u9009u62e9)u5e94u7528u64cdu4f5c.读取窗口("窗口_素材选择");
+			素材选择窗口.分割保存图片();
 		} else if (保存地图.equals("保存地图")) {
-			u516cu7528u6a21u5757.线程15_保存地图 = u516cu7528u6a21u5757.线程15_保存地图 + 1;
+			//等待其他线程的地图保存结束
+			登记保存地图();
 			u516cu7528u6a21u5757.工程窗口.保存当前地图();
-			u516cu7528u6a21u5757.线程15_保存地图 = u516cu7528u6a21u5757.线程15_保存地图 - 1;
+			结束保存地图();
 			if (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(_data)) > 3) {
 				// UI操作2 carries the fourth element to UI操作内容 under the tag "保存地图完毕".
 				UI操作2(_data[3],"保存地图完毕", new Variant[0]);
